The password field can only be switched between masked and plain text by tapping its eye button. A screen that wants to show or hide the password itself, ask which mode the field is in, or react when the user switches has no proper way to do so. Changing the inner text field directly leaves the eye icon out of step. Let code read and set the mode, with the icon and cursor handled just as for a tap, and let it be told of each real switch. The field still starts masked, and tapping behaves as it does today.

The whole notion of a mode lives inside the click handler bound in bindListeners. The handler compares the field's transformation method with PasswordTransformationMethod.getInstance(), picks the other method, swaps the eye icon and moves the cursor to the end of the text. None of that can be reached from outside, so a screen that wants to mask the password when a form is submitted, say, has to go around it.

The way around is the public editor property, which hands out the inner QuickDelEditView. Suppose the field is masked and holds "secret12", and a caller assigns HideReturnsTransformationMethod.getInstance() to editor.transformationMethod. The text turns plain, but nothing calls setImageResource, so the button keeps the icon that belongs to the masked mode. A later tap takes the else branch and masks the text again, so the two fall back in line, but until then the icon is wrong. Nor does anything tell a screen that a tap has happened.

I want one place that performs a switch, and both the button and outside code should go through it. A Boolean property, isPasswordVisible, suits this: the getter answers the question the handler already asks, and the setter does the work. The click handler then shrinks to flipping the property. I derive the getter from the field's current method rather than keep a separate flag, because callers can still reach the field through editor, and a stored flag would go stale the moment one of them touched the method directly.

The reading has to match the handler's condition exactly. Today anything other than the password method, a null method included, goes to the else branch and ends up masked. So the getter returns true whenever the method is not the password one, and a tap from any such state still masks. The comparison keeps relying on the platform method being a singleton, and the comment that explains this moves along with it.

The icon pairing needs care. On a switch to plain text the handler sets lib_pass_icon_input_invisible, and on a switch to masked it sets lib_pass_icon_input_visible. That looks crossed at first, but it makes sense if the icon stands for what the next tap does. It is also what users see now, so the shared helper applyPasswordVisible keeps the same pairs. The else branch also calls setSelection once on its own, just before the common call after the if does the same thing. One call at the end covers both directions.

For notification I choose a small nested interface with a single nullable listener on the view, in the usual Android manner, instead of a Kotlin function type. It reads naturally from Java too, and passing the view along lets a screen with two password fields share one listener. One listener is enough for a widget like this; a list with add and remove would be more than the need calls for.

The setter returns early when the requested mode is the current one. Without that, setting false on a field that is already masked would push the cursor to the end for no reason and report a switch that never took place. One limit follows: if someone has already made the field plain through editor, setting true does nothing and the icon stays stale until the next real switch. I accept that, since the property is now the proper route. The listener runs after the method, icon and cursor are in place, so a listener that reads or sets the property sees a consistent state.

Taking "secret12" again, with the field masked: a tap today leaves plain text, the invisible icon and the cursor at 8. With the new code the tap gives the same three results and then calls the listener with true. Setting isPasswordVisible to true from code gives precisely that outcome as well, and setting it to true a second time does nothing. The initial masking in bindListeners assigns the method directly, so no notification comes from construction.

A test should start with a fresh view and check that the property reads false, then tap and check the method, the cursor and a single callback with true. It should repeat this through the property, check that a repeated value brings no callback and leaves a cursor placed mid-text alone, and check that a mode changed through editor is still read correctly. The opening comment of the source should also mention the new property and the listener, as it lists how callers use the view.

@@ -2,7 +2,8 @@
  * Wraps a QuickDelEditView with an eye button that switches the field between masked and plain
  * text. initView inflates the layout, turns off quick delete, fills two lookup maps, then starts
  * the field masked and binds the toggle. Callers reach the field through editor, or its text
- * through editableText, and both are looked up by id on each access.
+ * through editableText, and both are looked up by id on each access. isPasswordVisible reads or
+ * sets the mode from code, and passwordVisibilityListener is told of each switch.
  */
 package com.evrario.pass.ui.view
 
@@ -17,6 +18,13 @@
 import com.evrario.pass.ui.ResourceIds
 
 class PasswordEditor: FrameLayout {
+
+    /**
+     * Receives the new mode after the field has switched between masked and plain text.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        fun onPasswordVisibilityChanged(view: PasswordEditor, visible: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -35,6 +43,11 @@
      * Links each transformation method to one of the two eye icon drawables.
      */
     private lateinit var btnResMap: HashMap<TransformationMethod, Int>
+
+    /**
+     * Called after each switch made by the eye button or through isPasswordVisible.
+     */
+    var passwordVisibilityListener: OnPasswordVisibilityChangeListener? = null
 
     private fun initMaps() {
         availTypeMap = HashMap()
@@ -55,20 +68,25 @@
     private fun bindListeners() {
         findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
         findViewById<ImageView>(ResourceIds.IdRes.btnSwitchVisible).setOnClickListener {
-            // The platform methods are singletons from getInstance, so comparing with the field's
-            // current method tells which mode it is in.
-            if (PasswordTransformationMethod.getInstance() == findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).transformationMethod) {
-                findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(ResourceIds.IdRes.btnSwitchVisible).setImageResource(ResourceIds.DrawableRes.lib_pass_icon_input_invisible)
-            } else {
-                findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(ResourceIds.IdRes.btnSwitchVisible).setImageResource(ResourceIds.DrawableRes.lib_pass_icon_input_visible)
-                findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).setSelection(findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).text.length)
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text after either switch.
-            findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).setSelection(findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt).text.length)
+            isPasswordVisible = !isPasswordVisible
         }
+    }
+
+    /**
+     * Puts the field, the eye icon and the cursor into the state for the given mode.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        val button = findViewById<ImageView>(ResourceIds.IdRes.btnSwitchVisible)
+        if (visible) {
+            editor.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            button.setImageResource(ResourceIds.DrawableRes.lib_pass_icon_input_invisible)
+        } else {
+            editor.transformationMethod = PasswordTransformationMethod.getInstance()
+            button.setImageResource(ResourceIds.DrawableRes.lib_pass_icon_input_visible)
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text after either switch.
+        editor.setSelection(editor.text.length)
     }
 
     val editor: QuickDelEditView
@@ -76,6 +94,22 @@
             return findViewById(ResourceIds.IdRes.editPasswordEt)
         }
 
+    /**
+     * True while the field shows plain text. Setting it acts like a tap on the eye button, and
+     * setting the mode the field is already in does nothing.
+     */
+    var isPasswordVisible: Boolean
+        // The platform method is a singleton from getInstance, so comparing with the field's
+        // current method tells which mode it is in.
+        get() = PasswordTransformationMethod.getInstance() != editor.transformationMethod
+        set(value) {
+            if (value == isPasswordVisible) {
+                return
+            }
+            applyPasswordVisible(value)
+            passwordVisibilityListener?.onPasswordVisibilityChanged(this, value)
+        }
+
     val editableText: Editable
         get() = findViewById<QuickDelEditView>(ResourceIds.IdRes.editPasswordEt)?.editableText ?: Editable.Factory.getInstance().newEditable("")
 }
